Each ad-monitoring report describes its fields twice, once for the JSON body and again for the values that get signed, and the activation and daily login reports each repeat all of it. A field added or made conditional in only one place yields a sign that does not match its body. The user agent is even looked up separately for each copy, so the two can already differ. Every report should sign exactly the fields it sends, with the shared fields described once. Field names, values, signing rules, endpoints and callbacks must stay as they are.

Both senders follow the same pattern today. They fill a JSONObject called datajson with app_id, src, timestamp and whichever optional values are non-empty, and then fill a second map, unSignedProps, with the same keys under the same conditions. buildSign hashes the second map, while the server receives the first object. Nothing in the code ties the two together except that somebody typed them alike, and sendActivation even carries comments reminding the reader that the later checks have to mirror the earlier ones.

That is fragile because the sign is only useful if it covers what was sent. If a maintainer adds an optional field to datajson and forgets unSignedProps, the code still compiles and the request still goes out, but its sign was computed over fewer fields than the body carries. The server would probably reject it, and the only trace on the client would be a failure code in the log. The same risk exists in reportUserDailyLogin, so a new shared field currently has to be written in four places.

The two copies can already disagree without anyone touching the code. Each sender calls getUserAgent once for the body and again for the signed map. The header says the user agent is cached only after its first non-empty lookup. If the first call returns an empty value and the second one succeeds, ua ends up in the sign but not in the body. This should be rare, but one lookup per report rules it out.

I want one set of fields per report, with both the sign and the JSON derived from it. buildSignedBody takes only the fields that belong to one report, copies them into a new HashMap, lets putCommonFields add the shared ones, signs the finished map and then copies that same map into the JSONObject. sign goes into the JSON afterwards, so it is never part of its own input, which is also how the present code behaves.

A smaller alternative would be to keep both senders as they are and derive unSignedProps from datajson just before signing. That removes the second list, but the shared fields would still be written out separately in the activation and the login report. It would also mean pulling strings back out of an untyped JSON object. Building a typed string map first and producing the JSON from it is simpler, and it lets the shared fields live in one function.

putCommonFields sets app_id, src and timestamp unconditionally, then version and ua only when they are non-empty, which are the conditions both senders apply now. The emptiness check moves into putIfNotEmpty, and the activation report uses the same helper for oaid and android_id. After that, sendActivation only says that it carries oaid and android_id, and reportUserDailyLogin only says that it carries user_id.

Take an activation with oaid "o1", androidId "a1", channel "_abc_def", version "2.3", user agent "UA" and timestamp "1000". The present code signs the pairs in the key order android_id, app_id, oaid, src, timestamp, ua, version, so the string starts with "android_id=a1" and ends with "version=2.3" before the secret is appended. The new code collects the same seven pairs in a different insertion order, but buildSign sorts them by key, so the string and the hash are identical.

For a daily login with uid "42", an empty version and the same other values, both the old and the new code sign app_id, src, timestamp, ua and user_id, and version appears in neither the sign nor the body. Now suppose the first user agent lookup of that report gives null and a second one would give "UA". Today the body has no ua while the signed string contains "ua=UA". With a single lookup, ua is missing from both, so the sign matches the body.

The channel needs some care because src is not guarded by an emptiness check. If AppInfo.getChannel returns null, the present code signs the text "src=null" and puts a null src into the JSON object. Changing that would alter what the server is asked to verify, so I keep src unconditional and pass the null through in the same way. The raw channel is still what gets sent. sendActivation also calls getSourceChannel and ignores the result, and I leave that call where it is.

Because unSignedProps holds nullable values, both senders cast it to Map<String, String> before signing, which is an unchecked cast that claims more than is true. I change the parameter of buildSign to Map<String, String?>, so the map can be passed without a cast. The string template already renders a null value as "null", so the signed text does not change, and a null result from buildSign still becomes an empty sign.

Posting is duplicated as well. Both senders build a request from HttpClient, ApplicationLifecycle and FormRequest, set the JSON text as the body and execute with false as the second argument. postReport takes the url, the finished body and the callback, and does this once. Each sender still composes its own url from HttpsConfig. The activation keeps ActivateCallback and the login keeps its own anonymous callback, because what happens after success or failure is the part that really differs between the two.

sendActivation currently calls toJSONString once for the log and again for the request. With the body as a plain string, the log prints exactly the text that is posted. The login report does not log its body today, and I do not start doing so. appendExtras still receives the field map after signing, so its position relative to the sign is unchanged.

The public surface is untouched. The application class calls activate at startup and the main screen calls reportUserDailyLogin with the member id, and both entry points keep their signatures and early returns. Everything new is private. One rule is worth knowing for later: shared fields are written after a report's own fields, so a report cannot accidentally override app_id or timestamp by reusing the key.

A test should capture the posted body, take out sign, rebuild the signed string from the remaining keys and compare the hashes. It should do this for an activation with both ids, one with an empty oaid, and a login with an empty version. Another useful case makes the first user agent lookup fail and checks that ua is absent while the sign still matches. A login body should also be checked for user_id and for the absence of oaid and android_id. The null channel is the one case that such a rebuild has to treat separately, because the signed text contains "src=null" whatever the JSON serializer does with a null value.

@@ -3,8 +3,9 @@
  * JSON body posted through HttpClient. activate() checks the config switch, picks an Android ID
  * and passes it to sendActivation. sendActivation returns early once
  * AppSettings.isAdBehaviorActivated is set, and ActivateCallback sets that flag, so a report that
- * got through is not sent again. Both senders build their fields twice: once into the JSON body,
- * and once into a string map that buildSign sorts and hashes into the sign. The user agent and the
+ * got through is not sent again. Each sender names only the fields its own report carries.
+ * buildSignedBody adds the shared ones, then takes both the sign and the JSON body from that one
+ * set of fields; buildSign sorts and hashes them into the sign. The user agent and the
  * source channel are cached in fields of this object after their first non-empty lookup.
  */
 package ad.activate
@@ -76,7 +77,7 @@
     private val APP_SERCERT = "YOUR_SIGN_SECRET"
 
     // 按 key 排序后拼接为 key=value&...，追加密钥后计算签名
-    private fun buildSign(params: Map<String, String>): String? {
+    private fun buildSign(params: Map<String, String?>): String? {
         val entryList = ArrayList(params.entries)
         // Keys compare with String.compareTo. For example {timestamp=5, app_id=a} yields
         // "app_id=a&timestamp=5" followed by the secret, and the counter i keeps "&" between pairs
@@ -96,6 +97,53 @@
     }
 
     /**
+     * Leaves the key out entirely when value is null or empty, so an optional field is missing from
+     * both the sign and the body.
+     */
+    private fun putIfNotEmpty(fields: HashMap<String, String?>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            fields[key] = value
+        }
+    }
+
+    /**
+     * Adds the fields that every report carries. app_id, src and timestamp are always set, while
+     * version and ua are optional. A field meant for all reports belongs here.
+     */
+    private fun putCommonFields(fields: HashMap<String, String?>) {
+        val context = BaseApplication.getInstance().applicationContext
+        fields["app_id"] = "YOUR_APP_ID"
+        // Not optional: the channel is sent and signed as AppInfo returns it.
+        fields["src"] = AppInfo.getChannel(context)
+        fields["timestamp"] = System.currentTimeMillis().toString()
+        putIfNotEmpty(fields, "version", AppInfo.getVersionName(context))
+        putIfNotEmpty(fields, "ua", getUserAgent())
+    }
+
+    /**
+     * Builds the JSON text of one report. ownFields holds what only that report carries, and the
+     * common fields are added to a copy of it. The sign and the body are both made from that copy,
+     * so a sender never has to list a field twice.
+     */
+    private fun buildSignedBody(ownFields: Map<String, String?>): String {
+        val fields = HashMap<String, String?>(ownFields)
+        putCommonFields(fields)
+
+        // Runs only after every field has been added. Computing it earlier would sign fewer fields
+        // than the body carries.
+        val signature = buildSign(fields)
+
+        val datajson = JSONObject()
+        for ((key, value) in fields) {
+            datajson.put(key, value)
+        }
+        // A null result from buildSign is sent as an empty sign.
+        datajson.put("sign", signature ?: "")
+        appendExtras(fields)
+        return datajson.toJSONString()
+    }
+
+    /**
      * Does nothing while ad reporting is off in AppConfig. The ANDROID_ID read from
      * Settings.Secure is preferred, and getAndroidId is used only when that is empty.
      */
@@ -132,72 +180,33 @@
     }
 
     /**
+     * Posts a body made by buildSignedBody. What a result means is left to the callback, because
+     * that differs between the reports.
+     */
+    private fun postReport(url: String, body: String, callback: ResponseCallback<HttpData<Any>>) {
+        val rawRequest = HttpClient.post(ApplicationLifecycle()).api(FormRequest(url))
+        // The body goes out as JSON as it is: the request layer adds no encryption or common params.
+        val request: HttpRequest<*> = rawRequest.body(body)
+        request.execute(callback, false)
+    }
+
+    /**
      * Returns at once after the flag is set, which is what keeps the activation from being posted
      * again.
      */
     private fun sendActivation(oaid: String?, androidId: String?) {
         if (AppSettings.isAdBehaviorActivated) return
 
-        val version = AppInfo.getVersionName(BaseApplication.getInstance().applicationContext)
-        val src = AppInfo.getChannel(BaseApplication.getInstance().applicationContext)
         getSourceChannel()
 
-        val datajson = JSONObject()
-        datajson.put("app_id", "YOUR_APP_ID")
-        datajson.put("src", src)
-        val timestamp = System.currentTimeMillis().toString()
-        datajson.put("timestamp", timestamp)
-
-        // Empty optional values are left out of the body. The matching checks further down leave
-        // them out of the signed map too, so both carry the same keys.
-        if (!TextUtils.isEmpty(oaid)) {
-            datajson.put("oaid", oaid)
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            datajson.put("android_id", androidId)
-        }
-        if (!TextUtils.isEmpty(version)) {
-            datajson.put("version", version)
-        }
-        val ua = getUserAgent()
-        if (!TextUtils.isEmpty(ua)) {
-            datajson.put("ua", ua)
-        }
-
-        // Holds the body's fields without sign, because buildSign has to see the same keys and
-        // values the body sends.
-        val unSignedProps = hashMapOf<String, String?>(
-                "app_id" to "YOUR_APP_ID",
-                "src" to src,
-                "timestamp" to timestamp)
-
-        if (!TextUtils.isEmpty(oaid)) {
-            unSignedProps["oaid"] = oaid
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            unSignedProps["android_id"] = androidId
-        }
-        if (!TextUtils.isEmpty(version)) {
-            unSignedProps["version"] = version!!
-        }
-        val userua = getUserAgent()
-        if (!TextUtils.isEmpty(userua)) {
-            unSignedProps.put("ua", userua)
-        }
-        // Runs only after every optional field has been added. Computing it earlier would sign
-        // fewer fields than the body carries.
-        val signature = buildSign(unSignedProps as Map<String, String>)
-
-        // A null result from buildSign is sent as an empty sign.
-        datajson.put("sign", signature ?: "")
-        appendExtras(unSignedProps)
-
-        Logger.logWithTag("ADActivateManager", datajson.toJSONString())
+        val ownFields = hashMapOf<String, String?>()
+        putIfNotEmpty(ownFields, "oaid", oaid)
+        putIfNotEmpty(ownFields, "android_id", androidId)
+        val body = buildSignedBody(ownFields)
+
+        Logger.logWithTag("ADActivateManager", body)
         val activatePath = HttpsConfig.getAdmonitorBaseUrl() + HttpsConfig.activatePath
-        val rawRequest = HttpClient.post(ApplicationLifecycle()).api(FormRequest(activatePath))
-        // The body goes out as JSON as it is: the request layer adds no encryption or common params.
-        val request: HttpRequest<*> = rawRequest.body(datajson.toJSONString())
-        request.execute(ActivateCallback(), false)
+        postReport(activatePath, body, ActivateCallback())
     }
 
     /**
@@ -209,45 +218,10 @@
     fun reportUserDailyLogin(uid:String) {
         if(!AppConfig.adReportEnabled) return
         if (TextUtils.isEmpty(uid)) return
-        val src = AppInfo.getChannel(BaseApplication.getInstance().applicationContext)
-        val version = AppInfo.getVersionName(BaseApplication.getInstance().applicationContext)
-
-        val datajson = JSONObject()
-        datajson.put("app_id", "YOUR_APP_ID")
-        datajson.put("user_id", uid)
-        datajson.put("src", src)
-        val timestamp = System.currentTimeMillis().toString()
-        datajson.put("timestamp", timestamp)
-
-        if (!TextUtils.isEmpty(version)) {
-            datajson.put("version", version)
-        }
-        val ua = getUserAgent()
-        if (!TextUtils.isEmpty(ua)) {
-            datajson.put("ua", ua)
-        }
-
-        val unSignedProps = hashMapOf<String, String?>("user_id" to uid,
-                "app_id" to "YOUR_APP_ID",
-                "src" to src,
-                "timestamp" to timestamp)
-
-        if (!TextUtils.isEmpty(version)) {
-            unSignedProps["version"] = version!!
-        }
-        val userua = getUserAgent()
-        if (!TextUtils.isEmpty(userua)) {
-            unSignedProps.put("ua", userua)
-        }
-        val signature = buildSign(unSignedProps as Map<String, String>)
-
-        datajson.put("sign", signature ?: "")
-        appendExtras(unSignedProps)
+        val body = buildSignedBody(hashMapOf<String, String?>("user_id" to uid))
 
         val loginPath = HttpsConfig.getAdmonitorBaseUrl() + HttpsConfig.dailyLoginPath
-        val rawRequest = HttpClient.post(ApplicationLifecycle()).api(FormRequest(loginPath))
-        val request: HttpRequest<*> = rawRequest.body(datajson.toJSONString())
-        request.execute(object: ResponseCallback<HttpData<Any>>{
+        postReport(loginPath, body, object: ResponseCallback<HttpData<Any>>{
             override fun onSuccess(result: HttpData<Any>) {
                 super.onSuccess(result)
                 Logger.log("ADActivateManager:userDailyLogin onSucceed result="+result)
@@ -257,7 +231,7 @@
                 super.onFail(errorCode, errorMsg)
                 Logger.log("ADActivateManager:userDailyLogin onFail code="+errorCode)
             }
-        }, false)
+        })
     }
 
     /**
